Tapping the reset-view control in the editor's control panel discards the current canvas zoom and position with no way back, so one accidental tap costs the user a carefully aligned view. A second tap, made while the view is still as the reset left it, should bring back the view from before the reset. Once the user has moved the canvas, a tap should simply reset again.

The reset-view callback is a `StateSetter` built with kind 1 around `viewTransformState`, remembered in its slot and passed on as `onResetView`. It is given the holder and nothing else, so it most likely writes a default transform over whatever is there. Nothing in this group reads the old value first, so after a tap the earlier view is gone. Lining up a canvas takes patience, and losing that to a stray tap is a poor trade when the value was available a moment earlier.

I want the same control to act as its own undo. I keep the existing `StateSetter` as the thing that performs the reset and wrap it in a small `Function0` that remembers two values: the view before the reset and the view right after it. Taking the second value from the holder means I never have to restate what the default transform is, so the two cannot drift apart. A separate undo button would need another parameter on the control panel, which is much more than this needs. The wrapper captures only the holder and the inner callback, so building it once in an empty slot stays correct, and it survives recompositions together with what it remembers.

Take a user at view A, with R standing for the reset view. Today the first tap gives R and a second tap presumably writes R again, so A is lost. With the wrapper, the first tap gives R and remembers A, the second finds the holder still equal to R and writes A back, and a third resets to R once more. If the user taps at A, drags to B and taps again, B does not equal R, so the tap resets to R and B replaces A as the view to return to.

Some edges deserve care. If the view already equals R and nothing is remembered, the reset changes nothing, so I store no earlier view; a tap then never pretends to restore something. The comparison uses `equals`, so reaching R by any other route also counts as unmoved, and a remembered view can still come back. That seems harmless. The memory lives in the composition slot, so it goes away when the slot does; I accept that, because a restore long afterwards would be surprising. I still have to check that the control panel keeps the reset control usable while the view is at its default, since otherwise the second tap cannot happen.

A test can drive the callback with a real state holder: one tap from A gives R, two give A, three give R. It should also pin the A, tap, B, tap sequence ending at R, with a further tap giving B rather than A, and show that tapping twice from R leaves R in place.

@@ -249,7 +249,9 @@
             composer.startReplaceGroup(-1484190275);
             Object resetViewAction = composer.rememberedValue();
             if (resetViewAction == empty) {
-                resetViewAction = new StateSetter(1, viewTransformState);
+                // Remembers the view it resets, so it must live in the slot and not be rebuilt on
+                // each recomposition.
+                resetViewAction = new ResetViewToggle(viewTransformState, new StateSetter(1, viewTransformState));
                 composer.updateRememberedValue(resetViewAction);
             }
             Function0 onResetView = (Function0) resetViewAction;
@@ -264,4 +266,35 @@
         // Unit is returned whether or not the panel was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the view, or puts the earlier view back when the view has not moved since the last
+     * reset made here.
+     */
+    private static final class ResetViewToggle implements Function0 {
+        private final MutableState viewTransform;
+        private final Function0 reset;
+        private Object viewBefore;
+        private Object viewAfter;
+
+        ResetViewToggle(MutableState viewTransform, Function0 reset) {
+            this.viewTransform = viewTransform;
+            this.reset = reset;
+        }
+
+        @Override
+        public Object invoke() {
+            Object current = this.viewTransform.getValue();
+            if (this.viewBefore != null && current.equals(this.viewAfter)) {
+                this.viewTransform.setValue(this.viewBefore);
+                this.viewBefore = null;
+            } else {
+                this.reset.invoke();
+                this.viewAfter = this.viewTransform.getValue();
+                // A reset that changed nothing leaves no earlier view to return to.
+                this.viewBefore = current.equals(this.viewAfter) ? null : current;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
